The areas a user picks for a coupon live only inside the grid's adapter. When the screen is rebuilt, for example on rotation, the new adapter starts with nothing selected, and the screen has no way to hand the earlier picks over. The user has to choose every area again.

Let the screen read the current picks as grid positions in the order chosen, through getSelectPositions, and put them back on a new adapter through restoreSelect. Restored picks must respect the coupon's limit, show their checkmarks and report the count as a tap does. Tapping behaves as before.

The selection is the list mSelected, a private field that begins as an empty ArrayList. It holds the same objects as mData in tap order. The only way I find for a place to get into it is the toggle code, which adds a place when the user taps it and the limit allows. From outside, a screen can read the list through getSelectPlace, but there is no method meant for filling it.

That matters as soon as the screen is built a second time. CouponSpotActivity creates the adapter with its context, the list of places and a handler, so a recreated screen creates a new adapter, and that one starts empty. The screen only goes ahead when the number of picks is above zero and equal to scenicNum, so losing the picks means the user is stopped until every area is tapped again.

Technically the screen could take the live list from getSelectPlace and add to it by hand. I don't want to rely on that. It skips the limit check, doesn't redraw the grid and sends no count to the handler, so the checkmarks and whatever the screen shows for the count would be out of step with the list. The entries also have to be the very objects in mData, because contains and remove match by identity, according to the field's comment. Copies rebuilt from saved state would never show as selected, and a tap on such a place would add it a second time.

That identity rule decides what to carry across. Saving the place objects is the wrong unit, since they may come back as different instances. A grid position is a plain int, goes into a Bundle directly, and can be turned back into the right object by looking it up in the new adapter's own mData. The screen also sends getId for each pick in its request, so an id would be another candidate, and it would survive a reordering of the places. But it brings a search and a dependence on ids being unique, which I would have to check first. Positions need only that the rebuilt screen shows the same places in the same order, which is probably the case when the list is handed to the screen from outside. That still has to be checked when the screen starts using this, and the method's comment should say it plainly.

So I add two public methods. getSelectPositions walks mSelected and looks each place up with mData.indexOf, which gives positions in tap order, not in grid order. I return an ArrayList, not a List, because Bundle.putIntegerArrayList asks for exactly that type. It is a fresh list on every call, unlike getSelectPlace, so a saved value doesn't shift under later taps. If a place is no longer in mData, indexOf gives -1, and I leave that entry out, because a negative position means nothing to the next adapter.

restoreSelect goes the other way. It clears mSelected and refills it, without assigning a new list, because getSelectPlace hands out the live list and a caller may be holding it. It replaces the selection, so calling it twice with the same positions gives the same result. A null argument returns at once and leaves everything alone: Bundle.getIntegerArrayList gives null when nothing was stored, so the screen can pass the result straight through on a first start.

Take a coupon with scenicNum "2" where the user taps position 4 and then position 1. Today the old adapter's list has two places, the rebuilt adapter's list has size 0, and the screen's comparison with 2 fails. With the new methods, getSelectPositions returns [4, 1], and restoreSelect on the new adapter selects the place at 4 and then the place at 1. The size is 2 again, the order is kept, and the handler is sent a count of 2.

The limit has to hold on this path as well. At the moment the comparison sits inside toggle, as max >= 0 together with a size of at least max. I move that test into a small isFull method and ask it from both places, so the rule can't drift apart. The toast still names the number from maxSelect, so with "2" a third tap still says 最多选择2个景区, changes nothing and posts nothing. A restore that runs into the limit stops quietly. A toast there would blame the user for something they didn't do.

Stale or odd input deserves one worked case. Suppose scenicNum is "2", the grid has six places, and restoreSelect gets [4, 4, 9, 1, 0]. The first 4 is selected. The second is skipped because the place is already in the list; otherwise it would use up the limit with one area counted twice. 9 is beyond the last position and is passed over. 1 is selected, the list is now full, and 0 is never looked at. The result is the places at 4 and 1. Today there is no call that could take such input at all.

After either path the same two things must happen: the grid is redrawn and the handler gets the count under MSG_SELECT_NUM. I pull that tail of toggle into selectionChanged and call it from both. The comment on the redraw explains the full refresh by saying that only the place is known there. That is half the story once a restore uses it too, since a restore can change several rows at once, so I reword it. An empty list passed to restoreSelect also goes through here and reports 0, which is correct, because the selection really has been cleared.

There is one ordering trap. maxSelect reads the static CouponSpotActivity.scenicNum when it is asked, and its comment says the screen must set it before the first tap. A restore typically runs earlier than any tap, while the screen is still being set up. If scenicNum is null at that moment, parsing gives -1, which means no limit, and more positions than the coupon permits could be accepted. I can't enforce the order from here without altering what a missing number means, so I extend the comment to name the restore and repeat the requirement on restoreSelect.

Existing use isn't affected. The constructor arguments and getSelectPlace keep their form, the message code is the same, and a screen that never calls the new methods sees the same taps, toast and counts. The screen itself still has to save the positions and pass them back after creating its adapter; that belongs in the activity and is a separate step.

Tests should pin down the round trip first: select 4 then 1, read the positions, restore them on a second adapter over the same places, and expect the same objects in the same order with a reported count of 2. Next comes the mixed input above, then null leaving an existing selection untouched, and an empty list clearing it. I would also hold on to a list from getSelectPlace across a restore and check that it shows the restored places, and confirm that a tap on a restored place deselects it, since that proves the identity match works.

@@ -2,7 +2,8 @@
  * Binds a coupon's places to a grid and tracks the user's picks. Each bind draws a place's name,
  * image and checkmark from the current selection. A tap toggles that place, within the limit of
  * the coupon's place count, redraws the grid and reports the new count to the handler the screen
- * supplied. The screen then reads the final choice from the same list the taps changed.
+ * supplied. The screen then reads the final choice from the same list the taps changed. A screen
+ * that is rebuilt can carry the picks over as grid positions and hand them to its new adapter.
  */
 package com.renvitix.lvcheng.mine.myasset.coupon;
 
@@ -29,6 +30,8 @@
  * Describe: grid of the scenic areas a coupon may be spent on. A tap selects or deselects an
  * area (at most CouponSpotActivity.scenicNum of them) and posts message 666 with the number now
  * selected to the screen's handler; getSelectPlace gives the selected areas in the order chosen.
+ * getSelectPositions and restoreSelect carry the selection from one adapter to the next, for a
+ * screen that is destroyed and created again.
  */
 public class CouponSpotAdapter extends RecyclerView.Adapter<CouponSpotAdapter.SpotHolder> {
 
@@ -42,6 +45,8 @@
     private Handler mHandler;
     /**
      * Holds the same objects as mData, in tap order; contains and remove match them by identity.
+     * Never swapped for another list, since getSelectPlace hands out this one; a restore clears and
+     * refills it.
      */
     private List<CouponResponse.PlaceBeanInfo> mSelected = new ArrayList<CouponResponse.PlaceBeanInfo>();
 
@@ -56,6 +61,50 @@
      */
     public List<CouponResponse.PlaceBeanInfo> getSelectPlace() {
         return mSelected;
+    }
+
+    /**
+     * Returns the grid positions of the selected areas, in the order chosen. This is a new list that
+     * later taps leave alone, and an ArrayList so that Bundle.putIntegerArrayList accepts it.
+     */
+    public ArrayList<Integer> getSelectPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (CouponResponse.PlaceBeanInfo place : mSelected) {
+            int position = mData.indexOf(place);
+            // The screen owns mData, so a place picked earlier may be gone from it by now.
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection with the areas at these positions, as getSelectPositions gave them, and
+     * reports the new count like a tap. The areas must be in the same order as they were then, and
+     * CouponSpotActivity.scenicNum must be set already. Positions outside the grid, repeated ones
+     * and those beyond the limit are left out without a toast. null changes nothing.
+     */
+    public void restoreSelect(List<Integer> positions) {
+        // A screen that starts for the first time has no saved positions to pass.
+        if (positions == null) {
+            return;
+        }
+        mSelected.clear();
+        for (int position : positions) {
+            if (isFull()) {
+                break;
+            }
+            if (position < 0 || position >= getItemCount()) {
+                continue;
+            }
+            CouponResponse.PlaceBeanInfo place = mData.get(position);
+            // The same place twice would count double against the limit.
+            if (!mSelected.contains(place)) {
+                mSelected.add(place);
+            }
+        }
+        selectionChanged();
     }
 
     @Override
@@ -91,14 +140,21 @@
         if (mSelected.contains(place)) {
             mSelected.remove(place);
         } else {
-            int max = maxSelect();
-            if (max >= 0 && mSelected.size() >= max) {
-                ToastUtil.showToast("最多选择" + max + "个景区");
+            if (isFull()) {
+                ToastUtil.showToast("最多选择" + maxSelect() + "个景区");
                 return;
             }
             mSelected.add(place);
         }
-        // Redraws every row, since only the place is known here, not its position.
+        selectionChanged();
+    }
+
+    /**
+     * Shows the new selection and reports its size, after a tap and after a restore alike.
+     */
+    private void selectionChanged() {
+        // Redraws every row, since a tap knows only its place, not the position, and a restore can
+        // change several rows at once.
         notifyDataSetChanged();
         if (mHandler != null) {
             Message message = mHandler.obtainMessage(MSG_SELECT_NUM);
@@ -109,10 +165,19 @@
     }
 
     /**
+     * Whether the limit is reached, so that no further area may be selected. Never true without a
+     * limit.
+     */
+    private boolean isFull() {
+        int max = maxSelect();
+        return max >= 0 && mSelected.size() >= max;
+    }
+
+    /**
      * The coupon's number of areas, or -1 (no limit) when it is not a number.
      */
     private int maxSelect() {
-        // Reads the static field on each tap, so the screen must set it before the first one. null
+        // Reads the static field on each tap and restore, so the screen must set it before both. null
         // or "abc" give -1 and no limit, "-3" also means no limit, and "0" blocks every new pick.
         try {
             return Integer.parseInt(CouponSpotActivity.scenicNum);
